The paged list query for status configurations takes its business type, scenario code and scenario name exactly as typed or pasted. A value with a stray space around it, including a full-width or non-breaking one, is compared as is and finds nothing, and a blank value makes a query unequal to the same query without it. Padding around these three conditions should be ignored, and a blank one should read back as null and not restrict the list, including for queries restored from a serialized stream. Spaces inside a value and the status flag should stay untouched.

The three text setters, setBusinessType, setBusinessCode and setBusinessName, assign their argument straight to the field. Whatever the request carries, padding included, is what the query object holds from then on. For a class whose only job is to carry search conditions that is a weak spot, because people type and paste these values into a search form.

I know how the repository uses the conditions: each text goes through StringUtils.isNotBlank, and if it passes, the column is compared with eq against the very same value. So the blank check forgives an empty box, but nothing forgives a padded one. A code with a space in front passes the check and is then compared with the space still attached.

Take setBusinessCode(" SO_OUT"). Today the field holds the seven characters with the leading space, the check lets them through, and the equality predicate cannot match a row stored as SO_OUT. The user sees an empty page with no hint why. With normalisation in the setter the field holds SO_OUT, and the same predicate finds the row.

The second input is a string of three ordinary spaces for the name. Today the field keeps the three spaces; the repository skips the condition, so the list is right, but the object differs from one where the name was never set. The class comment promises that two queries match when the inherited state and the four fields match, and here two queries asking for the same rows do not. Afterwards the field is null in both cases and they compare equal, given equal inherited state.

I could trim in the repository instead, but then the padded value would still sit in the object and still take part in equality and in the text that toString builds from the getters. Trimming in the getters would cover every reader, yet it would repeat the work on each call and leave the field and its getter disagreeing. Doing it on the way in gives one form of the value everywhere, so I prefer the setters.

Setters alone leave one gap. The class is Serializable with a pinned serialVersionUID, and Java deserialization writes the fields without going through the setters. A stream produced from a padded query would therefore bring the padding back. A private readObject that calls defaultReadObject and then normalises the three texts closes that. The pinned identifier stays as it is and the fields keep their names and types, so existing streams remain readable.

For what counts as padding, String.trim is the obvious candidate and the wrong one. It only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, would survive. Given the Chinese labels on these fields, that is a likely character in practice. Character.isWhitespace covers it, but deliberately leaves out the non-breaking space that often comes along with text copied from a web page. Character.isSpaceChar covers that one and in turn misses tabs and line breaks. Treating a character as padding when either method says so handles all of them, and I avoid String.strip because I have not confirmed which Java version the build targets, and it would miss the non-breaking space anyway.

That choice shifts one result worth naming. A condition made only of non-breaking spaces probably passes the repository's blank check today and filters the list down to nothing; afterwards it is null and does not filter. I think that is the right reading, since the box looks empty to whoever filled it in.

The limits need care too. Only the two ends are touched, so a name such as "sales  return" keeps its inner spaces. When a text consists wholly of padding, the start index walks up to the end index and the second loop does not run, so equal indexes mean nothing is left and the result is null. An empty string takes the same path, and null returns null at once. The configStatus flag has nothing to normalise, so its setter stays plain.

The visible consequence for callers is that a getter can return something other than what was passed to the setter: the trimmed text, or null for a blank. The repository's isNotBlank check already copes with null, so it needs no adjustment. One thing still has to be checked in the data: if a row was ever stored with padding around its code or name, a padded search could reach it by exact match today and no longer will. I expect such rows to be accidents, and cleaning them belongs on the saving side.

Three comments should follow the behaviour. The class comment ought to state the normalisation, since it is now part of what the object guarantees. The text fields deserve a short remark on the form they are held in, so nobody later assigns them directly. The comment on equals should say that texts are compared in that form, because this is why two differently padded inputs can be equal.

Tests should pin down each text setter with leading, trailing, full-width and non-breaking padding, and with a tab. They should confirm that empty and all-padding input read back as null and that inner spaces survive. Two queries differing only in padding should be equal and share a hash code. For deserialization, a plain round trip is not enough, because the setters have already cleaned the value before writing; the test has to put a padded text into the field by reflection, write the object and check that it comes back trimmed.

@@ -3,6 +3,10 @@
  * code, a scenario name and a configuration flag, on top of whatever paging and ordering state the
  * inherited query parameter holds. Equality and hashing combine the inherited state with these
  * four fields, so two queries match only when both parts match.
+ *
+ * The three text conditions are normalised when they are set and when they are read back from a
+ * stream: padding at either end is dropped, and a condition with nothing left becomes null, which
+ * means that it does not restrict the list.
  */
 package com.dortera.support.core.application.facade.item.param;
 
@@ -10,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ItmItemStatusConfigPagingParam extends AbstractOrderQueryParam implements Serializable {
@@ -20,6 +26,10 @@
      */
     private static final long serialVersionUID = -4219872818063051840L;
 
+    /**
+     * Held in normalised form, as are the code and the name below: no padding at either end, and
+     * null instead of a blank text.
+     */
     @ApiModelProperty(value = "业务类型")
     private String businessType;
 
@@ -51,16 +61,25 @@
         return this.configStatus;
     }
 
+    /**
+     * Drops padding around the type; a blank type is held as null.
+     */
     public void setBusinessType(final String businessType) {
-        this.businessType = businessType;
-    }
-
+        this.businessType = normalizeCondition(businessType);
+    }
+
+    /**
+     * Drops padding around the code; a blank code is held as null.
+     */
     public void setBusinessCode(final String businessCode) {
-        this.businessCode = businessCode;
-    }
-
+        this.businessCode = normalizeCondition(businessCode);
+    }
+
+    /**
+     * Drops padding around the name; a blank name is held as null. Spaces inside the name stay.
+     */
     public void setBusinessName(final String businessName) {
-        this.businessName = businessName;
+        this.businessName = normalizeCondition(businessName);
     }
 
     public void setConfigStatus(final Boolean configStatus) {
@@ -69,7 +88,8 @@
 
     /**
      * Checks in order: same reference, type, the other side's canEqual, the inherited fields
-     * through super.equals, then the four fields declared here.
+     * through super.equals, then the four fields declared here. The text conditions are compared
+     * in their normalised form, so padding in the input makes no difference.
      */
     @Override
     public boolean equals(final Object o) {
@@ -142,4 +162,41 @@
             + this.getBusinessCode() + ", businessName=" + this.getBusinessName() + ", configStatus="
             + this.getConfigStatus() + ")";
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the text conditions of a
+     * stream that still holds padded or blank values are normalised here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.businessType = normalizeCondition(this.businessType);
+        this.businessCode = normalizeCondition(this.businessCode);
+        this.businessName = normalizeCondition(this.businessName);
+    }
+
+    /**
+     * Returns the text without padding at either end, or null when nothing else is left.
+     */
+    private static String normalizeCondition(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+     * out tabs and line breaks. String.trim would keep the full-width space U+3000.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
